When the main screen is recreated, for example after a rotation or after the system reclaims the process, it comes back in a broken state. The tab fragments restored by the system get a second copy added on top of them, so pages can overlap. The chosen tab, the city label and the message icon fall back to their defaults. The order-status dialog and the update dialog pop up again. After recreation the screen should look exactly as the user left it, with one fragment per tab, and those two one-off dialogs should appear only on a fresh launch.

Today `onCreate` binds the views, stores a new handler and calls `initview`. That method attaches the RadioGroup listener and checks `radio`, the home button. The check fires `onCheckedChanged`, and because `fg1` is null a new `HomeFragment` is added to `R.id.fragment1` with no tag. The three fragment fields are plain instance fields, so on a recreated activity they always start as null. The activity overrides no `onSaveInstanceState`, so `cur`, the `city` field, the label text and the icon state are all lost.

This matters because `super.onCreate(savedInstanceState)` lets the support FragmentManager re-add every fragment it saved, in its saved hidden or shown state. Take a user on the user tab who rotates the device. The restored `UserFragment` is visible and the restored `HomeFragment` is hidden. `initview` then adds a fresh `HomeFragment` on top. The view hierarchy probably restores the checked state of the user button a little later, which fires `onCheckedChanged` again. That hides only the new home copy and adds a second `UserFragment`. The result is two copies of two tabs in one container, with the old and new user pages stacked on each other. A later tab switch only hides the fragments held in `fg1`..`fg3`, so the orphaned copies never go away.

The fix has two parts. Fragments must be added under stable tags so they can be found again. The few pieces of screen state must be written into the Bundle and read back. I add `TAG_HOME`, `TAG_BUY` and `TAG_USER` and pass them to each of the three `transaction.add` calls. A new `findRestoredFragments` runs right after `ButterKnife.bind` and fills `fg1`, `fg2` and `fg3` from `findFragmentByTag`. On a fresh start nothing is found and the fields stay null, so lazy creation works as before. After recreation the fields point at the restored instances, and `hideAllFragment` and `show` act on the fragments that really sit in the container.

I considered the other route the code suggests: remove every fragment in the container during `onCreate` and let the lazy creation rebuild them. That throws away the fragments' own saved state, such as scroll positions and loaded lists. It also costs a fresh network load per tab. Reusing the restored instances is what the hide/show design of this screen is built for.

The selected tab needs its own handling. Right now `initview` always checks home, and the tab is correct after recreation only if the view hierarchy happens to re-check the other button later. I save `cur` under `STATE_CUR` and read it back in `restoreState`. Any value outside 0..2 falls back to 0. `initview` now checks the button for `cur` through `bottomRg.check(tabIdOf(cur))` before it attaches the listener, then calls the new `showTab` directly. This order means the fragment transaction runs exactly once whether or not the button was already checked. The old code depended on the check producing a change event, and `RadioGroup.check` does not fire for an id that is already checked. If the view hierarchy later re-checks the same button, nothing changes, so no second transaction happens.

For `initview` to call the transaction code directly, the body of `onCheckedChanged` moves into a private `showTab(int checkedId)`. `onCheckedChanged` keeps its signature and just delegates. Tab taps behave exactly as before, and the handler codes 1 and 2 still work by checking `buycarradio` and `radio`. `showTab` keeps the hide-all step, the `main_top` visibility per tab, the `cur` assignment and `commitAllowingStateLoss`. The only difference inside it is the tag on each add.

The city needs two saved values. The `city` field is what the picker receives, and the label is what the user sees. They can differ: after a pick, the label shows the raw name while the field holds it with every "市" removed. I save the field under `STATE_CITY` and the label's `CharSequence` under `STATE_CITY_LABEL`. A TextView does not keep its text across recreation unless it freezes it. On restore, each value is applied only when it is non-empty, so an odd Bundle cannot blank the label. `Config.locationcity` stays with the location listener, which `onCreate` starts again anyway and which overwrites all three once a fix arrives.

The message icon has no state at all today. Cases 3 and 4 in the handler set a background and forget it. I route both codes through a new `showMessageIcon(int code)`. It sets the same drawable as before and records the code in a `messageIcon` field. Any other code returns without touching the icon or the field. The field starts at 0, is saved under `STATE_MESSAGE_ICON`, and is replayed in `restoreState`, where 0 means the layout default is left alone. `getHasMessage` still runs on every `onCreate` for a logged-in user, so the icon is corrected if the server answer changed in between. The restored value just avoids showing the default icon until that answer arrives.

The dialogs are the last part. On recreation, `onCreate` currently calls `getOrderDetail` and `updateVersion` again. Any dialog that `getOrderDetailSuccessed` or `updateVersionSuccessed` shows then appears a second time on every rotation. Those calls now run only when `savedInstanceState` is null. The order-status dialog and the update prompt are meant to appear once per launch, not once per screen turn. The unread-message request stays unconditional because it shows no dialog. The comment in `updateVersion` that says it is requested on every `onCreate` becomes false, so it now says every fresh start. The stale comment in `onCreate` about checking the home button goes as well.

Two examples. First, a fresh launch with no Bundle. `findRestoredFragments` finds nothing and `cur` stays 0. `bottomRg.check` selects `main_tab_home`, and `showTab` adds one `HomeFragment` under `TAG_HOME` with `main_top` visible. All three requests run when the user is logged in. This is the same screen as today.

Second, a user on the user tab with the label reading "杭州" and a new message rotates the device. Today the result is two home and two user fragments, possibly a home-style top bar depending on the order of events, the label back to its layout text, the icon back to its default, and the order and update dialogs shown again. With the new code, `cur` is 2, `fg1` and `fg3` are the restored instances, and `main_top` is GONE. The label reads "杭州", the icon shows the new-message drawable, and neither dialog reopens.

`onSaveInstanceState` is declared public. Widening from protected is legal, and it still compiles if the base activity already declares it public. It calls super first so the fragment and view state are written as before. The fragment casts assume the tab fragments are support fragments, which they must already be since they go through the support `FragmentTransaction`. The static `handler` is still replaced in `onCreate`, so `sendhandlerMessage` calls from other screens reach the new instance as they do today.

A Robolectric test should launch the activity and switch to the user tab. It should then call `recreate()` on the controller and assert three things: `findFragmentByTag` for `TAG_USER` and `TAG_HOME` each give exactly one fragment, the container holds no extra fragments, and `main_top` is GONE. A second case should send handler code 4, recreate, and check the icon background. A third should confirm that the presenter's order-detail and version requests are not issued again after recreation, while the unread-message request is.

@@ -119,12 +119,34 @@
      * Index of the selected tab: 0 for home, 1 for buy, 2 for user.
      */
     int cur = 0;
+
+    /**
+     * Handler code of the message icon now shown: 3 for no message, 4 for a new message, and 0
+     * while neither has been set. Saved with the instance state so the icon survives recreation.
+     */
+    private int messageIcon = 0;
     /**
      * Matched against the picker result in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_CITY = 0;
 
     private final static int MY_PERMISSIONS_REQUEST_LOCATION = 300;
+
+    /**
+     * Tags under which the tab fragments are added, so that after the activity is recreated the
+     * fragments restored by the FragmentManager can be found again instead of being added twice.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_BUY = "main_tab_buy";
+    private static final String TAG_USER = "main_tab_user";
+
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_CUR = "main_state_cur";
+    private static final String STATE_CITY = "main_state_city";
+    private static final String STATE_CITY_LABEL = "main_state_city_label";
+    private static final String STATE_MESSAGE_ICON = "main_state_message_icon";
 
 
 
@@ -134,10 +156,17 @@
         setContentView(R.layout.activity_main);
         // Binding must come before initview, which uses the bound views.
         ButterKnife.bind(this);
+        // After a recreation the FragmentManager has already re-added the tab fragments, and the
+        // Bundle holds the tab, city and icon saved by onSaveInstanceState. Both are picked up
+        // before initview selects a tab.
+        findRestoredFragments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Stored in the static field so that sendhandlerMessage can reach this instance's views
         // from elsewhere.
         handler=shouHandler();
-        // Checking the home button fires onCheckedChanged, which adds the home fragment.
+        // Selects the tab in cur (home on a fresh start) and shows its fragment.
         initview();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android 6.0 起需运行时申请定位权限
@@ -157,10 +186,17 @@
         // Both a true login flag and a non-empty uid are needed, since both requests send the uid.
         if(SPUtils.getBooleanValue("loginstatus", false)&&!TextUtils.isEmpty(SPUtils.getStringValue("uid", ""))) {
             getHasMessage();
-            getOrderDetail();
+            // The order status dialog is shown once per launch, not again after a rotation or
+            // another recreation.
+            if (savedInstanceState == null) {
+                getOrderDetail();
+            }
         }
         //检查更新
-        updateVersion();
+        // Like the order status, the version check runs only on a fresh start.
+        if (savedInstanceState == null) {
+            updateVersion();
+        }
 
 
 
@@ -202,12 +238,8 @@
 
                         break;
                     case 3:
-
-                        activty_main_top_right.setBackgroundResource(R.drawable.icon_no_message);
-
-                        break;
                     case 4:
-                        activty_main_top_right.setBackgroundResource(R.drawable.fragment_user_has_xiaoxi);
+                        showMessageIcon(msg.what);
                         break;
 
                 }
@@ -235,8 +267,73 @@
 
 
     private void initview() {
+        // The button is checked before the listener is attached, so that the tab is shown exactly
+        // once, by showTab, whether or not the button was already checked.
+        bottomRg.check(tabIdOf(cur));
         bottomRg.setOnCheckedChangeListener(this);
-        radio.setChecked(true);//设置默认选中
+        showTab(tabIdOf(cur));
+    }
+
+    /**
+     * Maps a tab index (0 home, 1 buy, 2 user) to its button id. Any other index gives home.
+     */
+    private int tabIdOf(int index) {
+        switch (index) {
+            case 1:
+                return R.id.main_tab_buy_car;
+            case 2:
+                return R.id.main_tab_user;
+            default:
+                return R.id.main_tab_home;
+        }
+    }
+
+    /**
+     * Sets the message icon for handler code 3 (no message) or 4 (new message) and remembers the
+     * code so that onSaveInstanceState can keep it. Any other code leaves the icon unchanged.
+     */
+    private void showMessageIcon(int code) {
+        if (code == 3) {
+            activty_main_top_right.setBackgroundResource(R.drawable.icon_no_message);
+        } else if (code == 4) {
+            activty_main_top_right.setBackgroundResource(R.drawable.fragment_user_has_xiaoxi);
+        } else {
+            return;
+        }
+        messageIcon = code;
+    }
+
+    /**
+     * Takes the tab fragments the FragmentManager restored back into fg1, fg2 and fg3, so that
+     * showTab hides and shows them instead of adding a second copy on top. On a fresh start
+     * nothing is found and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fg1 = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        fg2 = (BuyFragment) fragmentManager.findFragmentByTag(TAG_BUY);
+        fg3 = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+    }
+
+    /**
+     * Reads back the tab, the city and the message icon written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedCur = savedInstanceState.getInt(STATE_CUR, 0);
+        // An unknown index falls back to the home tab.
+        cur = (savedCur >= 0 && savedCur <= 2) ? savedCur : 0;
+        // The field sent to the city picker and the label can differ after a pick, so both are
+        // kept. Empty values leave the defaults in place until the location listener runs.
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            activty_main_top_left.setText(label);
+        }
+        // 0 means no icon was set yet, and the layout default stays.
+        showMessageIcon(savedInstanceState.getInt(STATE_MESSAGE_ICON, 0));
     }
     /**
      * 获取是否有一条新的消息
@@ -360,8 +457,8 @@
     @Override
     public void updateVersion() {
 
-        // Requested on every onCreate, whether or not the user is logged in. The reply arrives in
-        // updateVersionSuccessed.
+        // Requested on every fresh start, but not after a recreation, whether or not the user is
+        // logged in. The reply arrives in updateVersionSuccessed.
         mainPresenter.getUpdateVersion();
     }
 
@@ -432,6 +529,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {//显示fragement
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the tab whose button id is checkedId, creating its fragment on first use under its
+     * tag. Called for every tab change and once by initview.
+     */
+    private void showTab(int checkedId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -446,7 +551,7 @@
 
                 if (fg1 == null) {
                     fg1 = new HomeFragment();
-                    transaction.add(R.id.fragment1, fg1);
+                    transaction.add(R.id.fragment1, fg1, TAG_HOME);
                 } else {
                     transaction.show(fg1);
                 }
@@ -456,7 +561,7 @@
                 main_top.setVisibility(View.VISIBLE);
                 if (fg2 == null) {
                     fg2 = new BuyFragment();
-                    transaction.add(R.id.fragment1, fg2);
+                    transaction.add(R.id.fragment1, fg2, TAG_BUY);
                 } else {
                     transaction.show(fg2);
                 }
@@ -468,7 +573,7 @@
                 main_top.setVisibility(View.GONE);
                 if (fg3 == null) {
                     fg3 = new UserFragment();
-                    transaction.add(R.id.fragment1, fg3);
+                    transaction.add(R.id.fragment1, fg3, TAG_USER);
                 } else {
                     transaction.show(fg3);
                 }
@@ -529,6 +634,20 @@
 
 
 
+    /**
+     * Keeps the selected tab, the city shown and sent to the picker, and the message icon, so
+     * that a recreated screen looks as the user left it. The fragments themselves are saved by
+     * super and found again by their tags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR, cur);
+        outState.putString(STATE_CITY, city);
+        outState.putCharSequence(STATE_CITY_LABEL, activty_main_top_left.getText());
+        outState.putInt(STATE_MESSAGE_ICON, messageIcon);
+    }
+
     @Override
     public void onBackPressed() {
         // Posted with code 1003 on every press, before the exit check.
